The love voucher screen always opens on the unused page, so any other screen that wants to send the user straight to used or expired vouchers cannot do so. Callers should be able to say which page to show first, with the current behaviour kept when nothing is asked for. The tab counts and the refresh after redeeming must keep working whichever page is shown first.

Today initData builds the three fragments in a fixed order (unused, used, expired), sets the adapter, calls setOffscreenPageLimit(0) and links the tabs with setupWithViewPager. Nothing reads the launching Intent, so the pager always starts at position 0. The only ways to reach the expired page are to swipe there or tap its tab. Existing launches such as the one from FourFragment pass no extras, so they must keep landing on the unused page.

I want a public Intent extra holding the start position, plus a small static helper that builds the Intent, so callers do not have to remember the key. A public constant is needed because callers must use that name. The helper is a convenience and needs a Context import. In initData I read the extra with a default of 0, after setupWithViewPager, so that setCurrentItem also moves the tab selection through the listener that setupWithViewPager installed. I jump without smooth scrolling so the user does not see the pager slide across on first open. I considered letting the caller pass a tab title instead of a position, but positions are already the contract used by updataTabT and by getPageTitle, so an int fits the file better.

One edge case needs care. The comment beside setOffscreenPageLimit notes that ViewPager raises 0 to 1, so only the current page and its neighbours get built. LoveVoNotUsedFragment is probably the page that loads the data and calls updataTabT for all three tabs, and onActivityResult always forwards to list.get(0). If the screen opened on position 2 with an effective limit of 1, page 0 would probably never be attached. The counts would then stay at "（0）" and the forwarded result would reach a detached fragment. So when a start page is honoured I also set the offscreen limit to that position. For 2 that keeps pages 0 to 2 alive, and for 1 it matches the effective limit of 1 that applies today. Positions outside the list are ignored: any value at or below 0, or at or above list.size(), skips both calls. The default path is therefore exactly today's code path.

Examples: with no extra, getIntExtra returns 0, the condition startPage > 0 fails, and the screen opens on "未使用（0）" as it does now. With the extra set to 2, the present code ignores it and shows the unused page. The new code sets the offscreen limit to 2, selects item 2, and the "已过期" tab is highlighted while page 0 is still created to fill in the counts. With 5 or -1 nothing changes from the default.

A test should launch the activity with values 0, 1, 2 and an out-of-range number and check the pager's current item and selected tab. For the value 2 it should also check that the unused fragment is added, so the counts and the redeem refresh still reach it.

@@ -8,6 +8,7 @@
  */
 package com.welvavia.program.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,20 @@
      * reads them by position, so this array must stay as long as the fragment list.
      */
     private String[] titles = {"未使用（0）", "已使用（0）", "已过期（0）"};
+    /**
+     * Optional Intent extra naming the page to show first: 0 unused, 1 used, 2 expired.
+     * A missing or out-of-range value keeps the unused page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page (0 unused, 1 used, 2 expired).
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyLoveVoucherActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @BindView(R.id.tab_love_voucher)
     TabLayout mTabLayout;
     @BindView(R.id.vp_love_voucher)
@@ -85,6 +100,14 @@
         // Must come after setAdapter, because the tabs are created from the adapter's page count
         // and titles.
         mTabLayout.setupWithViewPager(vp_love_voucher);
+        // Open on the page the caller asked for, after setupWithViewPager so the tab follows.
+        // The offscreen limit is raised to that position so the unused page at position 0 is
+        // still built; it fills in the tab counts and receives onActivityResult.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            vp_love_voucher.setOffscreenPageLimit(startPage);
+            vp_love_voucher.setCurrentItem(startPage, false);
+        }
 
         img_return.setVisibility(View.VISIBLE);
         tv_reserve.setVisibility(View.VISIBLE);
